The participant list shows every Peserta the screen passes in, with no way to narrow it down. Invitations with many participants become hard to scan when someone wants a particular name, phone number or ID. The list should be searchable. Given a piece of text, it should show only participants whose name, search ID, phone number, note or date contains that text, ignoring case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now, and the caller's list must stay the source of the rows.

The adapter holds on to the list it receives in its constructor, `mPeserta`, without copying it. It uses that one list everywhere: `getItemCount` returns `mPeserta.size()` and `onBindViewHolder` reads `mPeserta.get(position)`. The header comment states this as a guarantee: the count and the bound data always come from the caller's list. Both detail screens construct the adapter with their own `dataPeserta` list and probably hand it straight to a RecyclerView. Those screens can refresh the rows by mutating that list and notifying. They cannot show a subset of it.

The missing piece is filtering, and the natural way to offer it on Android is to make the adapter `Filterable`. A screen with a search field can then call `adapter.getFilter().filter(text)` and let the framework run the matching off the UI thread. The adapter is the right home for this. It already knows which of a Peserta's fields are shown, because it writes exactly five of them into the row's TextViews: `getIdPencari`, `getNama`, `getKeterangan`, `getNoHP` and `getTgl`. Matching against those same five texts means a search only hits text the user can actually see in a row.

One approach would be to copy the caller's list in the constructor and filter the copy. That would break the promise in the header comment. Today, if a screen adds to `dataPeserta` and calls `notifyDataSetChanged`, the new participant shows up. With a private copy it would not. I want to keep that behaviour for every screen that never searches. So `mPeserta` stays the caller's list, untouched. A second field, `mPesertaTampil`, holds the filtered result and is null whenever no search is active. A small private helper returns `mPesertaTampil` when it is set and `mPeserta` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. With no filter ever applied, both read exactly what they read today.

The filter trims the constraint and lowercases it with the default locale. If the result is empty, including a null constraint, `performFiltering` returns null as its values, and `publishResults` resets `mPesertaTampil` to null. That is how clearing the search restores the live caller list rather than a stale copy. Otherwise the filter walks the participants and keeps each one whose lowercased text in any of the five fields contains the search text. It builds a fresh ArrayList and publishes it, and the adapter calls `notifyDataSetChanged`. A static helper does the per-field check and treats a null field as non-matching, because a participant with no note should simply not match on that field. The five getters are probably plain String accessors, since their results go straight into `setText`.

An example with three participants named Andi, Budi and Siti, with distinct phone numbers and IDs that do not contain "bu". Today the count is 3 and nothing can change that short of editing the caller's list. With the filter, searching "bu" leaves one row, Budi, and `getItemCount` returns 1. Searching "BU " gives the same result because of the trimming and lowercasing. Searching "" or only spaces sets `mPesertaTampil` back to null and the count returns to 3, read live from `dataPeserta`.

`performFiltering` runs on a worker thread, while the caller's list may be touched on the UI thread. To narrow the window for a concurrent modification, the loop iterates over `new ArrayList<>(mPeserta)` instead of the live list. That does not make it fully thread-safe. It does avoid holding an iterator over the caller's list for the whole scan, which matters more as the list grows. The published result is always either null or a new list, so the UI thread never sees one being built.

A subtle consequence concerns a screen that adds participants while a search is active. Those participants do not appear until the filter runs again, because `mPesertaTampil` is a snapshot of the last search. I think that is the expected behaviour for a filtered view, and re-running the same search brings them in. The unfiltered case keeps today's live behaviour.

The click listener in the ViewHolder uses `getAdapterPosition`. After filtering, that position indexes the displayed list rather than `mPeserta`. The handler only logs and reads no item, so nothing there needs to change. If it ever looks up the tapped participant, it should go through the same helper. Naming the helper clearly now makes that easy to get right.

The constructor signature and the `getmContext` getter stay exactly as they are, so both existing call sites compile unchanged and see the same rows. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform and the standard library already in use. The header comment has to be corrected. It currently says the count and data "always" come from the caller's list, which stops being true once a search is active. The new wording says this holds while no search text is active and describes what a search does.

The unchecked cast in `publishResults` is unavoidable, since `FilterResults.values` is an Object. I suppress the warning on that method only. The values are always either null or the ArrayList built in `performFiltering`, so the cast cannot fail.

A test should pin down four things. First, a fresh adapter reports the caller's list size and reflects later additions to that list. Second, filtering by part of a name in mixed case leaves exactly the matching participants, in their original order. Third, a participant with a null note is still found by name, and the null field causes no error. Fourth, filtering with an empty or blank string restores the full, live list, including participants the caller added while the search was active.

@@ -1,7 +1,9 @@
 /*
  * Shows participants in a list, writing each Peserta's five strings into the matching TextViews of
- * its row. Rows respond to taps, but the click handler only logs. The list is kept as given, so
- * the item count and the bound data always come from the caller's list.
+ * its row. Rows respond to taps, but the click handler only logs. The list is kept as given; while
+ * no search text is active the item count and the bound data come straight from the caller's list.
+ * A search narrows the rows to the participants whose id, name, note, phone number or date contains
+ * the text, ignoring case, and an empty search shows the caller's list again.
  */
 package net.weldevik.sinaga;
 
@@ -11,15 +13,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //PesertaAdapter Class...
 //Used by Peserta Recycler View...
-public class PesertaAdapter extends RecyclerView.Adapter<PesertaAdapter.ViewHolder>{
+public class PesertaAdapter extends RecyclerView.Adapter<PesertaAdapter.ViewHolder> implements Filterable{
     //Variable(s)...
     private List<Peserta> mPeserta;
+    private List<Peserta> mPesertaTampil; // null while no search is active
     private Context mContext;
 
     //Adapter Constructor...
@@ -30,6 +37,11 @@
 
     //Getter
     public Context getmContext() { return mContext; }
+
+    //Rows currently shown: the search result, or the caller's list when no search is active...
+    private List<Peserta> getDaftarTampil() {
+        return mPesertaTampil != null ? mPesertaTampil : mPeserta;
+    }
 
     //Adapter onCreateViewHolder
     @Override
@@ -49,7 +61,7 @@
     @Override
     public void onBindViewHolder(PesertaAdapter.ViewHolder viewHolder, int position) {
         // Get the data model based on postion
-        Peserta peserta = mPeserta.get(position);
+        Peserta peserta = getDaftarTampil().get(position);
 
         // Set item views based on your views and data model
         viewHolder.idPencariTV.setText(peserta.getIdPencari());
@@ -62,7 +74,48 @@
     //Adapter getItemCount
     @Override
     public int getItemCount() {
-        return mPeserta.size();
+        return getDaftarTampil().size();
+    }
+
+    //Adapter getFilter
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String kata = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (kata.isEmpty()) {
+                    results.values = null;
+                    results.count = mPeserta.size();
+                    return results;
+                }
+
+                List<Peserta> hasil = new ArrayList<>();
+                for (Peserta peserta : new ArrayList<>(mPeserta)) {
+                    if (cocok(peserta.getIdPencari(), kata) || cocok(peserta.getNama(), kata)
+                            || cocok(peserta.getKeterangan(), kata) || cocok(peserta.getNoHP(), kata)
+                            || cocok(peserta.getTgl(), kata)) {
+                        hasil.add(peserta);
+                    }
+                }
+                results.values = hasil;
+                results.count = hasil.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mPesertaTampil = (List<Peserta>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    //True when the field contains the (lowercased) search text...
+    private static boolean cocok(String nilai, String kata) {
+        return nilai != null && nilai.toLowerCase(Locale.getDefault()).contains(kata);
     }
 
     //Holder...
